The delete-quota verb handles only one role per run, so an administrator retiring quotas for several roles has to run it once for each. Let role_name also take several role names separated by semicolons. Spaces around names, empty entries and repeated names in such a list should not matter. Each deleted role gets its own success message. A role that fails validation must not stop the others: its failure is reported with the role identified, and the run ends with exit code 254. A value without a semicolon must behave exactly as it does now.

Today the verb reads role_name as one string and hands it whole to deleteRoleQuota. One success message follows, or else the failure message, the exception's text and exit code 254. Nothing in that path knows about more than one role, so clearing quotas for three roles means three separate runs. Passing "DEV;TEST" today makes the verb ask for the deletion of a single role literally called "DEV;TEST", which probably fails validation.

The need is therefore in how the value is interpreted and in the single deletion attempt that follows it. I keep the existing role_name option and its "=s" specification, because that is the only option form these lines use. Adding a second option would depend on how CommandOptions expects several specifications to be combined, and that would still have to be checked. A list inside the existing value avoids that question and leaves existing command lines with one plain name as they are.

The semicolon is the separator. The risk is a role whose real name contains a semicolon, since it could no longer be addressed as one name. I expect role names do not allow that character, but it is worth confirming against the role rules. A comma or a space looks more likely to turn up in a name, so I prefer the semicolon. On most shells the user has to quote the value, and the verb's help text probably needs a sentence about the list form too.

Compatibility rests on one rule: if the value has no semicolon, it is passed on untouched, not even trimmed. So "DEV" gives one call to deleteRoleQuota with "DEV", the same success message and exit code 0, exactly as now. If that call fails validation, the same DBAAS_QUOTA_DELETE_FAILURE message appears, followed by the bare exception text, and the run returns 254 as before.

Inside a list I trim each entry, drop the empty ones and keep only the first occurrence of a repeated name. Without the last step, "DEV;DEV" would delete the quota and then probably report a failure for the second attempt, which would turn a harmless typing slip into exit code 254. A LinkedHashSet does this while keeping the order the user typed, so the messages come out in a predictable sequence. As an example, " DEV; TEST;;DEV" becomes DEV and then TEST, with two calls and two success messages if both deletions go through.

A value made only of separators needs care. With ";" every entry is empty, and a plain loop over nothing would return 0 and print nothing, which looks like success. In that case I pass the original value on as a single name, so ";" still reaches deleteRoleQuota just as it does today and gets whatever answer it gets now.

For failures there are two choices: stop at the first one or carry on. Stopping would leave the user to work out which later roles were never tried, so I carry on after a SsaDbaasQuotaValidationException and remember the failure in retCode. That variable is free to reuse, because a failed option parse has already returned by then. When more than one role is being processed, the exception text is prefixed with the role name, since the reason alone may not say which role it concerns. With "DEV;TEST" where TEST is rejected, DEV gets its success message, TEST gets the failure message and a line starting "TEST: ", and the exit code is 254.

Any other exception still goes to the outer catch, which logs it, prints CLI-20001 and returns 254. In a list this ends the run there, and roles already handled keep their result. I think that is right, because an unexpected error probably affects the remaining roles as well, and the success messages printed so far show how far it got. I create the operation object anew for each role, so each deletion starts the way a separate run would and nothing depends on whether the object can be reused. The admin role check stays ahead of any deletion and covers the whole list.

Tests should pin down the single-name path first: an unchanged argument, unchanged error text without a prefix, and both exit codes. Then they should cover a list with spaces, empty entries and a repeat, checking the calls and their order. A list whose first role fails should show that the second is still deleted and that the result is 254. Finally, ";" should still reach the deletion as given and must not end quietly with 0.

@@ -1,12 +1,18 @@
 /*
- * Deletes the quota set for one role through a command-line verb. The base verb's checks run
- * first. Then the mandatory role_name option is read and the caller must hold the SSA admin role.
- * Only after that is the deletion attempted and a success message printed with the role name. A
- * validation failure from the deletion and any other exception both end with exit code 254.
+ * Deletes the quota set for one or more roles through a command-line verb. The base verb's checks
+ * run first. Then the mandatory role_name option is read and the caller must hold the SSA admin
+ * role. Only after that is the deletion attempted for each role, with a success message printed for
+ * each role deleted. A validation failure does not stop the remaining roles, any other exception
+ * does, and both end with exit code 254.
  */
 package oracle.sysman.ssa.dbaas.emcli.oms;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -20,6 +26,8 @@
 {
 
   private static final String KEY_ROLE_NAME = "role_name";
+  // Separates the names when role_name lists several roles.
+  private static final String ROLE_NAME_SEPARATOR = ";";
 
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
@@ -37,7 +45,7 @@
       // The parse result is checked only after the role check, so a caller without the admin role
       // gets the unsupported-operation message even when the options are also invalid.
       retCode = opt.readOptions(command.getOptions(), m_locale);
-      String roleName = opt.getStringArg(KEY_ROLE_NAME);
+      String roleNameArg = opt.getStringArg(KEY_ROLE_NAME);
       if (!SsaCommonUtil.hasSsaAdminRole(EMExecutionContext.getExecutionContext().getEMUser()))
       {
         printErrorMsg("DBAAS_QUOTA_UNSUPPORTED_OPERATION");
@@ -49,19 +57,26 @@
         return retCode;
       }
 
-      SsaDbaasQuotaOperation quotaOperation = new SsaDbaasQuotaOperationImpl();
-      try
+      List<String> roleNames = splitRoleNames(roleNameArg);
+      for (String roleName : roleNames)
       {
-        quotaOperation.deleteRoleQuota(roleName);
+        SsaDbaasQuotaOperation quotaOperation = new SsaDbaasQuotaOperationImpl();
+        try
+        {
+          quotaOperation.deleteRoleQuota(roleName);
+        }
+        catch (SsaDbaasQuotaValidationException ssaDbaasQuotaValidationException)
+        {
+          printErrorMsg("DBAAS_QUOTA_DELETE_FAILURE");
+          String reason = ssaDbaasQuotaValidationException.getMessage();
+          // With several roles the reason alone may not tell which one failed.
+          err.println(roleNames.size() > 1 ? roleName + ": " + reason : reason);
+          retCode = 254;
+          continue;
+        }
+        printInfoMsg("DBAAS_QUOTA_DELETE_SUCCESS", new String[]{roleName});
       }
-      catch (SsaDbaasQuotaValidationException ssaDbaasQuotaValidationException)
-      {
-        printErrorMsg("DBAAS_QUOTA_DELETE_FAILURE");
-        err.println(ssaDbaasQuotaValidationException.getMessage());
-        return 254;
-      }
-      printInfoMsg("DBAAS_QUOTA_DELETE_SUCCESS", new String[]{roleName});
-      return 0;
+      return retCode;
     }
     catch (Exception e)
     {
@@ -71,4 +86,28 @@
       return 254;
     }
   }
+
+  // Returns the distinct role names in the order given. A value without a separator, or with
+  // nothing but separators and spaces, is returned unchanged as the only name.
+  private static List<String> splitRoleNames(String value)
+  {
+    if (value == null || value.indexOf(ROLE_NAME_SEPARATOR) < 0)
+    {
+      return Collections.singletonList(value);
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : value.split(ROLE_NAME_SEPARATOR))
+    {
+      String trimmedName = name.trim();
+      if (trimmedName.length() > 0)
+      {
+        names.add(trimmedName);
+      }
+    }
+    if (names.isEmpty())
+    {
+      return Collections.singletonList(value);
+    }
+    return new ArrayList<String>(names);
+  }
 }
